Leaving a remote diagnosis web task always shows the same fixed notice, whatever the remote side reported. When the exit reply for code 120 carries its own explanation of why the task ended, that text is thrown away, and the user sees only the generic completion tip. The remote side should be able to tell the user why the session ended. Wanted: a way to read that explanation from an exit reply, and a way to show it in the exit notice. When no usable explanation is present, the notice falls back to today's text. Existing callers keep working unchanged.

Today the class does two separate things. `isWebExit` parses the JSON reply, takes the `error` object, reads `errorCode` and compares it with `REMOTE_TASK_EXIT`, which is "120". `showWebExitDialog` builds a non-cancellable dialog whose message is always the resource `R.string.rd_diagnostic_complete_tip`. The error object found by `isWebExit` is reduced to a boolean and never used again. Any text it carries cannot reach the dialog, because the dialog takes no message from the caller at all.

The gap has two halves, and I want to close both in this class. The first half is getting at the error object of a reply that really is an exit reply. I will move the parsing out of `isWebExit` into a private helper that returns the `error` object when the code is "120" and null in every other case: empty input, malformed JSON, a missing `error` or `errorCode`, or a different code. `isWebExit` then becomes a null check on that helper, so its answers stay exactly as they are today. That includes the numeric case the existing comment describes, because `getString` still converts 120 to "120".

On top of the helper I add a public getter that returns the exit explanation as a String, or null. The field name goes into a constant next to new constants for "error" and "errorCode", so the three keys the class reads sit together. The getter returns null if the reply is not an exit reply, or if `isNull` reports the message key as missing or JSON null. I check `isNull` before calling `optString`, because `optString` on a JSON null gives the literal word "null", and that must never end up in front of the user. An empty string also maps to null, so callers only need one check.

The second half is the dialog. I considered having the dialog method parse the reply itself, but that would tie the dialog to the JSON format and make the caller pass the raw reply around. Passing a `CharSequence` message is simpler and keeps parsing and display apart. So I add a four-argument `showWebExitDialog` that takes the message between the dialog and the listener. The existing three-argument form stays, with the same name and parameters, and just delegates with a null message. RemoteRepairActivity assigns `mWebExitDialog` from the three-argument call, so it compiles and behaves as before. The null literal in the delegation is not ambiguous, because only one overload has four parameters.

In the four-argument method, the guards stay exactly as they were. With no live activity, the caller's dialog is returned unchanged. With a dialog already showing, that same dialog comes back, so a second reply carrying a different message does not replace the notice already on screen. I think that is right: the user is already being told to leave. Only the builder changes. When `TextUtils.isEmpty(message)` is true it sets the resource string, otherwise it sets the given text. Cancelability and the positive button with `R.string.dt_mmi_knew` stay the same.

Some examples. For `{"error":{"errorCode":"120","errorMessage":"Session closed by the engineer"}}`, `isWebExit` returns true today and still does. The new getter returns "Session closed by the engineer", and passing that to the four-argument dialog shows it instead of the completion tip. For `{"error":{"errorCode":120}}`, `isWebExit` is true, the getter returns null, and the dialog falls back to the resource text, the same result the caller gets today. For `{"error":{"errorCode":"121","errorMessage":"x"}}`, both return false/null, because the message is only read from real exit replies.

Logging is unchanged. Malformed JSON still logs "convert json fail" once per parse, and that now happens inside the helper. A caller that calls both `isWebExit` and the getter on the same bad reply will log it twice. That is harmless, and it is the price of keeping both methods independent and stateless, as the class header describes. The header comment currently says there are exactly two methods and does not say what text the notice shows. I will rewrite it to mention the optional message and the getter, so it stays accurate. The inline comment about thrown exceptions moves into the helper and now says the result is null rather than false.

Tests should cover the getter across all the edge cases. A string code with a message should return the message. A numeric code with a message should also return the message. A missing message, an explicit JSON null and an empty string should all give null. A non-exit code should give null even when a message is present. Malformed input and empty input should both give null. For `isWebExit`, the existing true/false matrix should be re-run to show the refactor changed nothing.

On the dialog side, an instrumented test should check that a null or empty message shows the resource text, and that a non-empty message shows verbatim. It should also check that an already-showing dialog is returned as-is whatever message is passed. Finally, it should check that a finishing activity returns the caller's dialog, including a null one.

@@ -1,8 +1,10 @@
 /*
  * Supports leaving a remote diagnosis web task. showWebExitDialog raises a single non-cancellable
- * notice whose button runs the caller's listener. isWebExit checks a JSON reply for the error code
- * that marks the remote task as exited. Both methods are static and keep no state, so the caller
- * must hold the returned dialog and pass it back on later calls.
+ * notice whose button runs the caller's listener; the notice shows the caller's message when one is
+ * given and the default completion tip otherwise. isWebExit checks a JSON reply for the error code
+ * that marks the remote task as exited, and getWebExitMessage reads the explanation such a reply
+ * may carry. All methods are static and keep no state, so the caller must hold the returned dialog
+ * and pass it back on later calls.
  */
 package com.huawei.remoterepair.common;
 
@@ -25,6 +27,9 @@
 public class WebExitManager {
     private static final String TAG = "WebExitManager";
     private static final String REMOTE_TASK_EXIT = "120";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     /**
      * 显示网页退出提示框，已在显示时直接返回原对象
@@ -37,6 +42,22 @@
     public static AlertDialog showWebExitDialog(Activity activity,
                                                 AlertDialog alertDialog,
                                                 DialogInterface.OnClickListener listener) {
+        return showWebExitDialog(activity, alertDialog, null, listener);
+    }
+
+    /**
+     * 显示带自定义提示信息的网页退出提示框，信息为空时使用默认提示，已在显示时直接返回原对象
+     *
+     * @param activity 界面
+     * @param alertDialog  警告框
+     * @param message 提示信息，可为空
+     * @param listener 监听器
+     * @return 返回警告框对象
+     */
+    public static AlertDialog showWebExitDialog(Activity activity,
+                                                AlertDialog alertDialog,
+                                                CharSequence message,
+                                                DialogInterface.OnClickListener listener) {
         // With no live activity nothing is shown, and the caller's dialog, possibly null, is
         // returned unchanged.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -46,8 +67,13 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             return alertDialog;
         }
-        alertDialog = new AlertDialog.Builder(activity).setMessage(R.string.rd_diagnostic_complete_tip)
-                .setCancelable(false)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (TextUtils.isEmpty(message)) {
+            builder.setMessage(R.string.rd_diagnostic_complete_tip);
+        } else {
+            builder.setMessage(message);
+        }
+        alertDialog = builder.setCancelable(false)
                 .setPositiveButton(R.string.dt_mmi_knew, listener)
                 .create();
         alertDialog.show();
@@ -62,22 +88,42 @@
      * @return 判断是不是从网页解析来的退出
      */
     public static boolean isWebExit(String jsonResult) {
-        // Null or empty input returns false without any parsing.
+        return parseExitError(jsonResult) != null;
+    }
+
+    /**
+     * 获取远程任务退出时返回结果中携带的提示信息
+     *
+     * @param jsonResult 传输的返回值
+     * @return 退出提示信息，不是退出结果或没有信息时返回null
+     */
+    public static String getWebExitMessage(String jsonResult) {
+        JSONObject error = parseExitError(jsonResult);
+        // A missing or JSON null message means the reply carries no text of its own.
+        if (error == null || error.isNull(KEY_ERROR_MESSAGE)) {
+            return null;
+        }
+        String message = error.optString(KEY_ERROR_MESSAGE);
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    private static JSONObject parseExitError(String jsonResult) {
+        // Null or empty input returns null without any parsing.
         if (TextUtils.isEmpty(jsonResult)) {
-            return false;
+            return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonResult);
             // getJSONObject and getString throw when "error" or "errorCode" is absent, which lands
-            // in the catch and yields false. getString also converts a number, so both
-            // {"error":{"errorCode":"120"}} and {"error":{"errorCode":120}} return true.
-            JSONObject error = jsonObject.getJSONObject("error");
-            String errorCode = error.getString("errorCode");
+            // in the catch and yields null. getString also converts a number, so both
+            // {"error":{"errorCode":"120"}} and {"error":{"errorCode":120}} count as an exit.
+            JSONObject error = jsonObject.getJSONObject(KEY_ERROR);
+            String errorCode = error.getString(KEY_ERROR_CODE);
             // 判断是否是需要退出的错误码
-            return REMOTE_TASK_EXIT.equals(errorCode);
+            return REMOTE_TASK_EXIT.equals(errorCode) ? error : null;
         } catch (JSONException e) {
             Log.e(TAG, "convert json fail");
         }
-        return false;
+        return null;
     }
 }
